Encoding a client-to-server custom message currently changes the packet it is given. Any null session key, device id or device name is replaced with an empty string inside the caller's own packet. Code that reuses a packet, or that checks later whether a field was ever set, can no longer tell "never set" apart from "set to empty". I want to be able to build this codec so that it sends exactly the same bytes but leaves the packet as it was. Existing users who build the codec with only a handler must see no change at all.

Today `encode` casts the payload to `SendC2SCustomMessagePacket` and checks the session key, device id and device name in turn. For each one that is null it calls the matching setter with "". The comment above that block says so directly: the defaults are written back into the caller's packet. After that, every length and byte computation reads the fields back through the getters. So the write-back is not a side detail. The rest of `encode` depends on the packet holding non-null values, and that coupling is why the packet has to be mutated.

The fix is to stop reading the packet more than once. I read the three fields into local variables, replace nulls with "" on the locals, and only call the setters when the codec is meant to keep its old behaviour. That needs one boolean, fixed when the codec is built. I add a second constructor that takes the `Handler` plus the flag. The existing one-argument constructor delegates with false, so `new SendC2SCustomMessageCodec(handler)` still writes the defaults back exactly as before.

Another option would be to make the change without a flag and never touch the packet. That is cleaner, but some caller may rely on finding "" in the packet after sending it, and I cannot rule that out. A per-call switch is not possible either, because `encode(LsmpPacket)` overrides a method in `MessageCodec` and its signature has to stay. I also cannot add a field to the packet class for this, since that class lives elsewhere. A constructor flag on the codec is the smallest option that fits what exists.

While the values are now held locally, I also turn each string into UTF-8 bytes only once. Today each string is converted twice: once when its length is added to `payloadLen` and again when it is written. I compute `sessionBytes`, `deviceIdBytes` and `deviceNameBytes` before totalling the length and reuse the same arrays for the `put` calls. The written bytes stay the same, and the length in the header can no longer drift from what is actually written. The header still gets `payloadLen`, the buffer is still `payloadLen + 8`, and it is still returned unflipped.

An example: session key null, device id "d1" and device name null. Under the present lines `payloadLen` is 1 + 3 + 1 = 5 and the buffer is 13 bytes. The body is a zero byte, then 'd', '1' and a zero, then a final zero, and afterwards the packet holds "" for both the session key and the device name. Under the new lines with the one-argument constructor, all of this is identical. With the flag set to true, the bytes, the header length and the 13-byte buffer are also identical, but `getSessionKey()` and `getDeviceName()` still return null afterwards. The existing comment example still holds: key "k", device id "d1" and device name "" give 6 and 14.

Edge cases: when every field is already non-null, the flag makes no difference, because no setter runs either way. When a field is null, the setter now receives the local "" rather than a literal, which gives the same value. `getBytes("UTF-8")` can still throw `UnsupportedEncodingException`, and `encode` still declares it. The flag is assigned after `super(handler)`. If the base constructor calls `initType()`, that is harmless, because `initType` only sets `type` and never reads the new field. `decode` and `dispatch` do not touch these fields and stay as they are.

I also update the class header comment so that it says the defaults are written back unless the codec is built to keep packets unchanged. I reword the inline comment over the null checks to say the same, because as it stands it would become false for codecs built with the flag.

A test should encode a packet with null fields through both constructors and assert that the resulting buffers hold the same bytes. With the default constructor the fields should read "" afterwards, and with the flag set they should still be null. It should also check a multi-byte device name, so the header length and the body agree when character count and byte count differ.

@@ -2,7 +2,8 @@
  * Encodes and decodes the client-to-server custom message packet. encode gives "" to a null
  * session key, device id or device name, totals their UTF-8 lengths plus one terminator each,
  * allocates eight bytes more, writes the header with the body length, and then appends the three
- * zero-terminated strings. decode reads the header and then either an error string pair or three
+ * zero-terminated strings. Unless the codec is built to keep packets unchanged, those "" defaults
+ * are also stored back into the packet. decode reads the header and then either an error string pair or three
  * strings, storing the second as the model and the third as the OS version.
  */
 package com.zalmemex.lookietalkie.lsmp.client.old.codec;
@@ -20,9 +21,21 @@
 public final class SendC2SCustomMessageCodec extends MessageCodec
 {
    
+   private final boolean keepPacketUnchanged;
+   
    public SendC2SCustomMessageCodec(Handler handler)
    {
+      this(handler, false);
+   }
+   
+   /**
+    * @param keepPacketUnchanged when true, encode sends "" for a null session key, device id or
+    *                            device name without writing that default back into the packet
+    */
+   public SendC2SCustomMessageCodec(Handler handler, boolean keepPacketUnchanged)
+   {
       super(handler);
+      this.keepPacketUnchanged = keepPacketUnchanged;
    }
    
    @Override
@@ -59,27 +72,48 @@
    {
       SendC2SCustomMessagePacket sendC2SCustomMessagePacket = (SendC2SCustomMessagePacket) payload;
       
-      // The "" defaults are written back into the caller's packet.
-      if (sendC2SCustomMessagePacket.getSessionKey() == null)
+      String sessionKey = sendC2SCustomMessagePacket.getSessionKey();
+      String deviceId = sendC2SCustomMessagePacket.getDeviceId();
+      String deviceName = sendC2SCustomMessagePacket.getDeviceName();
+      
+      // Null fields are sent as "". Unless keepPacketUnchanged is set, the "" defaults are also
+      // written back into the caller's packet.
+      if (sessionKey == null)
       {
-         sendC2SCustomMessagePacket.setSessionKey("");
+         sessionKey = "";
+         if (!keepPacketUnchanged)
+         {
+            sendC2SCustomMessagePacket.setSessionKey(sessionKey);
+         }
       }
-      if (sendC2SCustomMessagePacket.getDeviceId() == null)
+      if (deviceId == null)
       {
-         sendC2SCustomMessagePacket.setDeviceId("");
+         deviceId = "";
+         if (!keepPacketUnchanged)
+         {
+            sendC2SCustomMessagePacket.setDeviceId(deviceId);
+         }
       }
-      if (sendC2SCustomMessagePacket.getDeviceName() == null)
+      if (deviceName == null)
       {
-         sendC2SCustomMessagePacket.setDeviceName("");
+         deviceName = "";
+         if (!keepPacketUnchanged)
+         {
+            sendC2SCustomMessagePacket.setDeviceName(deviceName);
+         }
       }
+      
+      byte[] sessionBytes = sessionKey.getBytes("UTF-8");
+      byte[] deviceIdBytes = deviceId.getBytes("UTF-8");
+      byte[] deviceNameBytes = deviceName.getBytes("UTF-8");
       
       int payloadLen = 0;
 
       // For example, key "k", device id "d1" and device name "" give 2 + 3 + 1 = 6, so bufferLen
       // is 14.
-      payloadLen += sendC2SCustomMessagePacket.getSessionKey().getBytes("UTF-8").length + 1;
-      payloadLen += sendC2SCustomMessagePacket.getDeviceId().getBytes("UTF-8").length + 1;
-      payloadLen += sendC2SCustomMessagePacket.getDeviceName().getBytes("UTF-8").length + 1;
+      payloadLen += sessionBytes.length + 1;
+      payloadLen += deviceIdBytes.length + 1;
+      payloadLen += deviceNameBytes.length + 1;
 
       int bufferLen = payloadLen + 8;
       ByteBuffer data = ByteBuffer.allocate(bufferLen);
@@ -88,15 +122,12 @@
       
       // The strings go out in the order key, device id, device name, each followed by a zero byte,
       // filling exactly payloadLen bytes.
-      byte[] sessionBytes = sendC2SCustomMessagePacket.getSessionKey().getBytes("UTF-8");
       data.put(sessionBytes);
       data.put((byte) 0);
       
-      byte[] deviceIdBytes = sendC2SCustomMessagePacket.getDeviceId().getBytes("UTF-8");
       data.put(deviceIdBytes);
       data.put((byte) 0);
 
-      byte[] deviceNameBytes = sendC2SCustomMessagePacket.getDeviceName().getBytes("UTF-8");
       data.put(deviceNameBytes);
       data.put((byte) 0);
 
